When a received request arrives with several translations and one entry in "req_tr_res" cannot be read, the receive loses the whole list, keeps whatever the nested request carried, and is not marked as received by me. The log shows only a misleading complaint about the wrong type. One bad entry should cost only itself: log its real cause, keep the readable translations in today's order, and count the parse as successful. A single object, a missing key, and a value with nothing readable in it should give the results they give now.

The weak spot is how setModel reads "req_tr_res". The key may hold an array or a single object, and the present code tells the two apart by calling getJSONArray and catching JSONException. The catch takes any such exception as proof that the value is an object and calls getJSONObject on the same key.

That inference is wrong for one important case. The try covers the loop over the array as well as the getJSONArray call, so resArr.getJSONObject(i) failing on one entry lands in the same catch. The value is then certainly an array, yet the handler asks for it as an object, which throws again. This second exception escapes to the outer catch, which only logs it.

Two things are skipped as a result. The call to requestItem.setTranslationItems is never reached, so the entries already collected are thrown away with the local list, and the inner request keeps what its own setModel made of "req_tr". The line that sets isMyReceived to true is not reached either, so a new object keeps false although its id, status and request are parsed.

The log is unhelpful too. The exception e caught by the inner handler is never used, and what LogUtil.e receives is the later failure from asking an array to be an object. Anyone reading it would look for a server sending the wrong shape, when the real trouble is a single element.

Take a receive with a "req_tr" and a "req_tr_res" of [A, null, C], where A is an unselected translation and C a selected one. Today A is added, the null at index 1 makes getJSONObject(1) throw, the handler's getJSONObject("req_tr_res") throws as well, and neither A nor C reaches the request. With the new code, A is added, index 1 is logged and skipped, and C goes to the front because it is selected. The request gets [C, A], and isMyReceived becomes true.

Now take a "req_tr_res" that is one object. Today getJSONArray throws and the handler builds a list of one. In the new code optJSONArray returns null for a value that is not an array, and the helper then reads the object with getJSONObject, which again gives a list of one. The outcome is equal, but an exception no longer steers an ordinary, valid payload.

I move this reading into a private parseTranslations that returns the list, with a small parseTranslation that builds one Translation from one object. The array branch and the object branch both need that construction, and today they each spell it out. Inside setModel a single call remains, followed by the existing setTranslationItems call, so the method again reads as a sequence of steps.

A smaller remedy would be to narrow the inner try to the getJSONArray call alone. That would log the right cause, but a bad entry would still end the whole parse, so the good translations would still be lost. The tolerance has to sit around each entry, which means a try inside the loop, and once it is there the shape question is better answered by asking for the array directly.

The per-entry catch takes Exception, as the outer one does, and not just JSONException. If Translation.setModel lets a runtime exception out for some odd entry, that entry should be skipped like a null one. Translation.setModel probably logs its own parse errors, as this class does, in which case a damaged but real object still yields a partly filled item, as it does now. I leave that alone.

Skipping raises one question that needs a deliberate answer: an array with entries of which none can be read. Returning an empty list for [null] would replace the translations that the inner request parsed from "req_tr" with nothing, which is worse than today. So parseTranslations throws a JSONException in that case. The outer catch logs it, the inner request keeps its own translations, and the flag is not set, which matches the present result.

Other edges keep their results. An array of length zero gives an empty list without throwing, because the check also requires that there were entries. A missing or null "req_tr_res" gives an empty list, and the comment above setTranslationItems stays true. A plain string under the key makes getJSONObject throw as before, so the outer catch handles it. Selected translations are still inserted at index 0, so two selected ones still come out in reverse order, and I do not change that here.

This matters to callers because TransInfoView reads getSelectedTranslation and, as another choice, the first element of getTraslationItems, so a lost list probably shows up there as a wrong or missing translation. It also passes on getTranslationCount, which the inner request answers. If that number comes straight from the JSON, it can now exceed the list by the skipped entries; that still has to be checked, though it can already disagree today when the list is dropped.

Some comments need to move with the behaviour. The class comment says parse errors are logged and a partly filled object can result, and it should now say that an unreadable translation is skipped. The comment before isMyReceived = true and the one on setMyReceived both talk about a successful parse, so each should state that a skipped entry does not make the parse a failure.

A test should pin the mixed array above, checking both the order [C, A] and the flag, since those are the results that change. Beside it belong the cases that must not move: a single object, an absent key, an empty array, and [null] with translations inside "req_tr", where the inner request's own list survives and a new object's flag stays false. A case with two selected entries would guard the front insertion.

@@ -3,7 +3,8 @@
  * TrRequest parsed from a nested or the same JSON, and forwards nearly every BaseRequest accessor
  * and setter to that inner request. The inner request is created only in setModel, so setModel
  * must run before any delegating method. Parse errors are logged, not thrown, so a partly filled
- * object can result.
+ * object can result. An unreadable entry among several translations is logged and skipped without
+ * affecting the rest.
  */
 package com.torberex.app.model;
 
@@ -57,38 +58,9 @@
             if (!recvJO.isNull("req_tr")) {
                 requestItem.setModel(recvJO.getJSONObject("req_tr"));
 
-                List<Translation> translationItems = new ArrayList<>();
-                if (!recvJO.isNull("req_tr_res")) {
-                    // "req_tr_res" may hold an array or a single object. getJSONArray throws
-                    // JSONException for an object, and the catch then parses it as one
-                    // translation.
-                    try {
-                        JSONArray resArr = recvJO.getJSONArray("req_tr_res");
-                        int li = resArr.length();
-                        for (int i = 0; i < li; i++) {
-                            Translation translationItem = new Translation();
-                            translationItem.setModel(resArr.getJSONObject(i));
-
-                            // Selected translations are inserted at the front. Example: the array
-                            // [A, B selected, C] yields [B, A, C]. With A and B both selected it
-                            // also yields [B, A, C], because B is inserted ahead of A later.
-                            if (translationItem.isSelected()) {
-                                translationItems.add(0, translationItem);
-                            } else {
-                                translationItems.add(translationItem);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // If the JSONException came from inside the loop instead, this
-                        // getJSONObject also throws and the outer catch logs it. The inner request
-                        // then keeps the translations its own setModel parsed.
-                        JSONObject resJO = recvJO.getJSONObject("req_tr_res");
-                        Translation translationItem = new Translation();
-                        translationItem.setModel(resJO);
-                        translationItems.add(translationItem);
-                    }
-
-                }
+                // Throws when "req_tr_res" is present but holds nothing readable. The outer catch
+                // logs that, and the inner request keeps the translations its own setModel parsed.
+                List<Translation> translationItems = parseTranslations(recvJO);
                 // This list always replaces the one TrRequest.setModel built from "req_tr", so
                 // with no "req_tr_res" key the request ends with an empty list.
                 requestItem.setTranslationItems(translationItems);
@@ -98,13 +70,64 @@
             }
 
             // Reached only when nothing above threw, so a failed parse leaves the flag at its
-            // previous value, which is false for a new object.
+            // previous value, which is false for a new object. Skipped translation entries do not
+            // count as a failed parse.
             isMyReceived = true;
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
     }
 
+    /**
+     * Reads "req_tr_res", which may hold an array or a single object. A missing or null value
+     * gives an empty list. Array entries that cannot be read are logged and skipped.
+     *
+     * @throws JSONException if the value is neither an array nor an object, or if it is an array
+     *                       with entries of which none can be read
+     */
+    private static List<Translation> parseTranslations(JSONObject recvJO) throws JSONException {
+        List<Translation> translationItems = new ArrayList<>();
+        if (recvJO.isNull("req_tr_res")) return translationItems;
+
+        // optJSONArray gives null for anything but an array, which leaves the single object.
+        JSONArray resArr = recvJO.optJSONArray("req_tr_res");
+        if (resArr == null) {
+            translationItems.add(parseTranslation(recvJO.getJSONObject("req_tr_res")));
+            return translationItems;
+        }
+
+        int li = resArr.length();
+        for (int i = 0; i < li; i++) {
+            try {
+                Translation translationItem = parseTranslation(resArr.getJSONObject(i));
+
+                // Selected translations are inserted at the front. Example: the array
+                // [A, B selected, C] yields [B, A, C]. With A and B both selected it
+                // also yields [B, A, C], because B is inserted ahead of A later.
+                if (translationItem.isSelected()) {
+                    translationItems.add(0, translationItem);
+                } else {
+                    translationItems.add(translationItem);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+
+        // An empty result here would wipe the translations parsed from "req_tr", so an array
+        // without a single readable entry is reported as a failure instead.
+        if (li > 0 && translationItems.isEmpty()) {
+            throw new JSONException("No readable entry in req_tr_res");
+        }
+        return translationItems;
+    }
+
+    private static Translation parseTranslation(JSONObject resJO) throws JSONException {
+        Translation translationItem = new Translation();
+        translationItem.setModel(resJO);
+        return translationItem;
+    }
+
     public CodeBook.TR_RECEIVE_STATUS getReceivedState() {
         return receivedState;
     }
@@ -369,8 +392,8 @@
     }
 
     /**
-     * setModel sets this to true itself after a successful parse; this setter lets callers change
-     * it afterwards.
+     * setModel sets this to true itself after a successful parse, even if it had to skip some
+     * unreadable translations; this setter lets callers change it afterwards.
      */
     public void setMyReceived(boolean myReceived) {
         isMyReceived = myReceived;
